The comment list can only be refilled whole. Each call that hands it comments replaces what is shown. A screen that loads reviews page by page therefore has to merge every new page into its own list and pass the whole list back each time. It also has no simple way to start from a first page that arrives later than expected.

The list should accept a further page of comments and show it after the ones already there, without resending earlier pages. An empty or missing page should change nothing. Replacing the whole list must keep working as it does now.

Today `refreshView` is the only way data gets into the adapter. It ignores a null argument. For a non-null list, it stores that list by reference in `mDatas` and calls `notifyDataSetChanged`. Per the header comment, the adapter reads that same list for counts and row binding, and `getDatas` hands it back as is. So the only operation is "replace everything with this list".

Comments for a product are the sort of data that arrives in pages: a first batch, then more as the user scrolls. The fragment creates the adapter with just the activity and then calls `refreshView(mDatas)`. Under the present design, loading a second page means one of two things. The caller grows its own list and calls `refreshView` again with the same reference. Or it builds a merged list and passes that. Both work, but they push the job of keeping the accumulated list onto every caller.

The first route also works only because the adapter happens to keep the caller's list by reference. A caller that instead does `getDatas().addAll(...)` has to remember to trigger a redraw, either by calling `notifyDataSetChanged` on the adapter or by passing the same list back through `refreshView`.

What I want is one method on the adapter that takes a page of comments, puts it after the current ones and redraws. It will be a public method, `appendDatas(List<DetailCommentInfo>)`, named to sit beside `refreshView` and `getDatas`. Its guard mirrors the style of `refreshView`. A null page is ignored, as `refreshView` ignores null. An empty page is ignored too, because there is nothing to show and no reason to ask the list view to redraw. Callers can then forward whatever a page load returns without checking it first.

The interesting case is what to append into. If nothing has been shown yet, `mDatas` is null. I cannot keep the incoming page by reference there the way `refreshView` does, because the next append would then grow the caller's page object. A caller may well reuse or discard that object for its next request. So in that case I copy the page into a fresh `ArrayList` owned by the adapter, which needs an import of `java.util.ArrayList` next to the existing `List` import.

If a list is already present, I add the page's entries to it with `addAll`. I considered copying there as well, so the adapter always holds a private list. That would break what the file already promises: `getDatas` returns the list the adapter reads, and a change made through it is what later binds and counts see. Keeping the appended entries in the current list preserves that promise.

The cost is that a list handed to `refreshView` must allow additions if the caller later appends. It also grows along with the adapter. The documentation on `appendDatas`, `refreshView` and `getDatas` has to say this plainly. The list the fragment passes is probably an ordinary `ArrayList` built from parsed data, but that still has to be checked. A fixed-size or read-only list would make `addAll` throw, and I do not want to hide that by quietly swapping in a copy.

The existing comments need updating so none of them become false. The header says the list stays empty "until refreshView supplies a non-null list". That is no longer the only way out of the empty state, so it should mention an appended page and the ability to add further pages. The `refreshView` comment should state that a non-null list replaces everything shown, including earlier appended pages, and that later appends grow that same list. The `getDatas` comment should say that appended pages land in the list it returns. Count, item, id and `getView` need no change, since they already read whatever `mDatas` holds.

Two examples show the difference. Suppose `refreshView` has been called with a list holding comments A and B, and a second page holding C arrives. Today the only options are to build a list of A, B, C and call `refreshView`, or to mutate the caller's list and pass it back. With the new method, `appendDatas` on a list holding C leaves `mDatas` holding A, B, C. It is the same object the caller gave to `refreshView`, the adapter redraws, and the row at position 2 shows C.

Now suppose nothing has been shown and `appendDatas` is called with a page holding A. Today there is no such call. With the change, `mDatas` becomes a new `ArrayList` holding A, and the list redraws with one row. `getDatas` returns that new list, not the caller's page. A later `appendDatas` with B grows the adapter's list to A, B and leaves the caller's page at just A.

For edge cases, calling `appendDatas` with null or an empty list leaves `mDatas` untouched, whether it is null or filled, and triggers no redraw. A later `refreshView` with a new first page still replaces everything, so pull-to-refresh keeps its present behaviour. Passing the adapter's own list back to `appendDatas` would duplicate its entries. I am not special-casing it, because it is an obvious misuse and the collections in play handle self-`addAll` without corruption.

A test should pin down four things. First, appending to an empty adapter gives a count equal to the page size, and `getDatas` is not the caller's page object. Second, appending after `refreshView` keeps the earlier rows first and puts the new rows after them, in the list the caller passed. Third, null and empty pages leave the count unchanged. Fourth, a `refreshView` after appends replaces the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Shows comments, each row with a nickname, time, content and star rating. The constructor takes
- * no data, so the list stays empty until refreshView supplies a non-null list. getDatas hands back
- * the same list the adapter reads.
+ * no data, so the list stays empty until refreshView supplies a non-null list or appendDatas adds a
+ * non-empty page. Further pages of comments can be appended after the ones already shown without
+ * handing the whole list over again. getDatas hands back the same list the adapter reads.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.bean.DetailCommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -82,7 +84,8 @@
 
 	/**
 	 * A null argument is ignored, so an earlier list stays shown; a non-null one is kept by
-	 * reference and the list redraws.
+	 * reference and the list redraws. A non-null list replaces everything shown, including pages
+	 * appended earlier, and later calls to appendDatas add their entries to this same list.
 	 */
 	public void refreshView(List<DetailCommentInfo> mDatas) {
 		if (null != mDatas) {
@@ -93,10 +96,29 @@
 
 	/**
 	 * Returns the adapter's own list, so any change made through it is what later binds and counts
-	 * read.
+	 * read. Pages added through appendDatas land in this same list.
 	 */
 	public List<DetailCommentInfo> getDatas() {
 		return mDatas;
 	}
 
+	/**
+	 * Adds a further page of comments after the ones already shown and redraws the list. A null or
+	 * empty page is ignored. When nothing has been shown yet, the page is copied into a list of the
+	 * adapter's own, so the caller's page is not grown by later appends. Otherwise its entries are
+	 * added to the current list, which is the list earlier handed to refreshView; that list must
+	 * therefore allow additions, and it grows together with what the adapter shows.
+	 */
+	public void appendDatas(List<DetailCommentInfo> moreDatas) {
+		if (null == moreDatas || moreDatas.isEmpty()) {
+			return;
+		}
+		if (null == mDatas) {
+			mDatas = new ArrayList<DetailCommentInfo>(moreDatas);
+		} else {
+			mDatas.addAll(moreDatas);
+		}
+		notifyDataSetChanged();
+	}
+
 }
